The cost summary card stays blank until the stats reply arrives, and stays blank for good if the request fails or the reply has no summary entry. The monthly and remaining budgets come from the promotion, so they should appear straight away, whatever happens to the stats request.

At the moment every field of the cost summary view is filled inside handleReply. Even that happens only when the loop finds a key whose SummaryStatsKey passes ProtoUtil.hasEnum. The monthly budget is read from promotion.budget and the remaining budget from promotion.remainingBudget. Neither value depends on the reply. Only the spend, summaryStats.cost, and the pie ratio need it. So on a slow network, an API error routed to handleUnknown, or a reply without a summary key, the card shows nothing, although two of its three figures were known from the start.

I want to render those two promotion-derived values in init, before getStats is called. The spend and the chart stay in the callback. The remaining budget Money is also needed for the ratio, so I compute it once in init as a final local. The anonymous callback captures it, and I don't read the promotion a second time. I could keep the calls in the callback and add an else branch for the missing-summary case. That would still leave the card empty while the request is in flight and after a failure, so it covers only one of the three cases.

The view exists before init runs, because the constructor creates it first. Writing to it in init is therefore safe. The ratio arithmetic is unchanged. It still uses the same remainingBudget and spentBudget values. For example, 30,000,000 micros spent and 70,000,000 remaining still give slices of 0.3 and 0.7. When the sum is not positive, the slices are still 0 and 1. The file header comment and the comment inside handleReply both say the view stays empty without a summary entry or after a failure. Both become false and need rewording. The old comment above setMonthlyBudget moves with the call.

Consider a promotion with a budget and a remaining budget, and a request that fails. Today the card is empty. Afterwards it shows the formatted monthly_budget string and the remaining amount, and only the spend and the chart are missing. A test should pin this down. It should check that setMonthlyBudget and setRemainingBudget are called right after create, before any reply. A reply without a summary key should then set neither the spend nor the pie chart.

@@ -3,9 +3,10 @@
  * CostSummaryView, with a two-slice pie chart of spent versus remaining. Factory holds the
  * injected services and combines them with a promotion. The private constructor inflates the view
  * and starts a stats request for the promotion's campaigns, covering this month up to today. The
- * reply callback picks the summary entry and fills the view, so the view that getView returns
- * stays empty until a reply arrives. On an API or other failure the error is only logged, and the
- * view stays unfilled.
+ * reply callback picks the summary entry and fills in the spend and the pie chart. The monthly and
+ * remaining budgets come from the promotion and are shown at once, so they are visible before a
+ * reply arrives and after a failure. On an API or other failure the error is only logged, and the
+ * spend and chart stay unfilled.
  */
 package com.google.android.apps.ads.express.ui;
 
@@ -74,6 +75,16 @@
   }
 
   private void init() {
+    // The monthly budget and remaining budget come from the promotion itself, not from the stats
+    // reply, so they are shown at once and stay visible when the stats request fails.
+    costSummaryView.setMonthlyBudget(
+        String.format(context.getString(R.string.monthly_budget),
+            moneyRenderer.render(ProtoUtil.getMoneyOrNew(
+                ProtoUtil.getComparableValueOrNew(promotion.budget).Money))));
+    final CommonProtos.Money remainingBudget = ProtoUtil.getMoneyOrNew(
+        ProtoUtil.getComparableValueOrNew(promotion.remainingBudget).Money);
+    costSummaryView.setRemainingBudget(moneyRenderer.render(remainingBudget));
+
     StatsServiceProto.StatsSelector statsSelector = new StatsServiceProto.StatsSelector();
     statsSelector.campaignIds = promotion.campaignIds;
     statsSelector.dateRange = dateRanges.thisMonthTillToday();
@@ -83,7 +94,8 @@
         @Override public void handleReply(
             Map<StatsServiceProto.CampaignStatsKey, StatsServiceProto.Stats> reply) {
           // Only a key whose SummaryStatsKey passes ProtoUtil.hasEnum counts. The first such key
-          // in the map's iteration order wins, and when there is none nothing in the view is set.
+          // in the map's iteration order wins, and when there is none the spend and the pie chart
+          // are not set.
           StatsServiceProto.Stats summaryStats = null;
           // Pick the first entry keyed as summary stats.
           for (StatsServiceProto.CampaignStatsKey key : reply.keySet()) {
@@ -93,18 +105,9 @@
             }
           }
           if (summaryStats != null) {
-            // The monthly budget comes from the promotion itself, not from the stats reply, and is
-            // inserted into the monthly_budget format string.
-            costSummaryView.setMonthlyBudget(
-                String.format(context.getString(R.string.monthly_budget),
-                    moneyRenderer.render(ProtoUtil.getMoneyOrNew(
-                        ProtoUtil.getComparableValueOrNew(promotion.budget).Money))));
             CommonProtos.Money spentBudget = ProtoUtil.getMoneyOrNew(
                 ProtoUtil.getComparableValueOrNew(summaryStats.cost).Money);
             costSummaryView.setSpentBudget(moneyRenderer.render(spentBudget));
-            CommonProtos.Money remainingBudget = ProtoUtil.getMoneyOrNew(
-                ProtoUtil.getComparableValueOrNew(promotion.remainingBudget).Money);
-            costSummaryView.setRemainingBudget(moneyRenderer.render(remainingBudget));
             // The ratio is spent over spent plus remaining, in micros. For example, 30,000,000
             // spent and 70,000,000 remaining give 0.3, so the slices are 0.3 and 0.7. When the sum
             // is not positive, the division is skipped and ratio stays 0, which gives slices of 0
